The menu entry that reports the current Wi-Fi reading on the handover settings screen gives one snapshot. The screen freezes briefly, a toast appears and fades, and if the service has not answered yet the toast is empty. That makes it hard to pick sensible weak and strong thresholds, because you have to reopen the menu at every spot you walk to.

Selecting the entry should instead open a dialog under the same title that keeps the reading current until it is closed, without freezing the screen. Updates must stop when the dialog closes or the screen is left. The localized labels stay.

The menu entry handled by MENU_RSSI_VALUE calls getSelf, which broadcasts the request for the network state, sleeps 300 milliseconds on the calling thread, reads NetworkMonitor.getNetworkStateInfo once and hands the text to a toast. As a menu handler this runs on the main thread, so the whole screen is unresponsive for those 300 milliseconds. The existing comment also admits that there is no retry if the text is still empty.

That is a poor fit for what the entry is useful for on this particular screen. The user is choosing two signal levels, one that counts as weak and one that counts as strong, and the natural way to choose them is to walk around and watch the number move. A toast shows one value and fades, so following the signal means opening the menu again and again. The need is a reading that stays on screen and follows the signal.

A dialog is the right container. Repeating the toast on a timer would need its own way to be switched off, and successive toasts tend to queue behind each other. Putting the text in the activity title would probably truncate it, since the state text carries at least two labelled values when both labels are present. A dialog has room for the text, closes with one tap and makes the end of the updating obvious. It can also take its title from R.string.menu_rssi_value, the label the menu already uses, and its button from the platform's android.R.string.ok, so no new translated text is required.

I prefer to let the existing entry open the dialog rather than add a second entry beside it. The dialog gives everything the toast gives and more, so keeping both would leave two near-identical menu choices, and the second would need a label of its own. The visible consequence is that the toast for this entry goes away, which is what the request asks for.

For the timing, the sleep gives way to a Handler. getSelf keeps sending the same broadcast, then posts readingUpdate with a delay of READING_INTERVAL_MS, which is 500. When that runnable fires it shows the latest text through updateReading and calls getSelf again, so each round is request, wait, show, and request once more. One interval serves both as the time the service has to answer and as the refresh rate. It is longer than the present 300 milliseconds, so the first value appears slightly later, but the main thread is free in the meantime. The price is about two broadcasts a second, and only while the dialog is open.

Take a state text of "RSSI: -71", and suppose measured_value reads "Measured". Today the screen stalls for 300 milliseconds and a toast says "Measured: -71"; if the signal then rises to -64, nothing changes until the entry is chosen again. With the dialog, "Measured: -71" appears after about 500 milliseconds, and once the monitor reports "RSSI: -64" a following round replaces it with "Measured: -64". The two label replacements are the same as now, so the wording the user reads does not change.

The other interesting input is an empty text, when the service has not answered in time. Today the label replacement is skipped and an empty toast is shown, and that is the end of it. In the new flow the replacement is skipped in the same way and the dialog body is blank for that round, but the next round reads again half a second later. I deliberately do not keep the previous value when a later text comes back empty, because a stale number that looks live would mislead someone setting a threshold.

One detail of AlertDialog matters here. If it is shown without any message, it hides its text area, and a later setMessage would not become visible. The dialog therefore has to start with an empty string rather than no message at all. After that, setMessage on the showing dialog simply replaces the text.

Stopping is the part that needs care. stopLiveReading removes the pending runnable, clears the readingDialog field and dismisses the dialog. It is reached from the dismiss listener, which covers the button, the back key and a touch outside, and also from onPause, so that leaving the screen or rotating the device neither leaks the window nor keeps broadcasting in the background. Coming back does not reopen the dialog; the user chooses the entry again, which seems reasonable for a measuring aid.

The dismiss listener is delivered through a message, so it can arrive after the dismissal itself. showLiveReading begins by stopping any earlier reading, in case the entry is somehow triggered twice, and the old dialog's notice could then land when the new dialog is already up. The listener therefore compares the dialog it is given with readingDialog and does nothing when they differ. Everything involved runs on the main thread, so the field needs no locking, and once the runnable is removed updateReading cannot meet a cleared readingDialog.

Outside the screen nothing should notice. MiscSettings opens it by class, and OtaSettingsApplier only uses the public key for the server recommendation; both continue to work because no public name is touched. The onPause override assumes that the base activity leaves that method open to overriding, as it does for onCreate; that is probably so, but I should confirm it when compiling. The header comment speaks of a brief wait and a toast, so it has to describe the dialog instead.

A test should pin down the lifecycle more than the layout. With a controllable main looper, selecting the entry should send one broadcast at once and another after each 500 milliseconds, and the dialog text should follow whatever the monitor reports, including an empty answer followed by a real one. After the dialog is dismissed, or after the activity is paused, advancing the clock should produce no further broadcasts. One more case should open the reading twice in a row and check that the first dialog's late dismissal leaves the second one updating.

@@ -3,13 +3,17 @@
  * Wi-Fi threshold, and an alpha value. The thresholds are typed as positive numbers, saved negated
  * and shown with the sign flipped back, so the user only works with magnitudes. onPreferenceChange
  * checks and stores each edit, and hasChanges then redraws the checkbox and summaries from
- * ClientSettings. An options-menu item broadcasts a network-state request, waits briefly and shows
- * the reported state in a toast with localized labels.
+ * ClientSettings. An options-menu item opens a dialog that repeatedly broadcasts a network-state
+ * request and shows the reported state with localized labels, until the dialog is closed or the
+ * screen is left.
  */
 package com.jalreto.mcclient.gui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -36,6 +40,21 @@
    * Item id for the single options-menu entry, matched in onOptionsItemSelected.
    */
   private static final int MENU_RSSI_VALUE = 1;
+
+  /**
+   * Milliseconds between a network state request and showing its answer in the open dialog.
+   */
+  private static final int READING_INTERVAL_MS = 500;
+
+  private final Handler readingHandler = new Handler();
+  private final Runnable readingUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateReading();
+      getSelf();
+    }
+  };
+  private AlertDialog readingDialog;
 
   private CheckBoxPreference autoHandoverPref;
   private CheckBoxPreference serverRecommendHandoverPref;
@@ -51,22 +70,60 @@
     intent.setAction("com.jalreto.mcclient.service.REQUEST_NETWORK_STATE");
     sendBroadcast(intent);
     // Give the service a moment to answer the network state request
-    try{
-      Thread.sleep(300);
-    }catch(InterruptedException e){
-      e.printStackTrace();
-    }
-    // Read once after the wait, with no retry if the text is still empty.
+    readingHandler.postDelayed(readingUpdate, READING_INTERVAL_MS);
+  }
+
+  /**
+   * Shows the latest reported network state in the open dialog.
+   */
+  private void updateReading() {
+    // If the text is still empty, the next round reads it again.
     String msg = NetworkMonitor.getNetworkStateInfo();
     if(AppUtils.isNotEmpty(msg)){
       // The raw labels are swapped for localized ones, so text containing RSSI gets the
-      // measured_value string in its place. Empty text skips this step and is passed to the toast
+      // measured_value string in its place. Empty text skips this step and is passed to the dialog
       // as it is.
       msg = msg.replace("RSSI", getString(R.string.measured_value))
       .replace("Processed Value", getString(R.string.filtered_value));
 
     }
-    AppUtils.showToast(this, msg);
+    readingDialog.setMessage(msg);
+  }
+
+  /**
+   * Opens a dialog with the network state and keeps it current until it is closed.
+   */
+  private void showLiveReading() {
+    stopLiveReading();
+    // The message starts out empty but not missing, otherwise the dialog hides its text area.
+    readingDialog = new AlertDialog.Builder(this)
+      .setTitle(R.string.menu_rssi_value)
+      .setMessage("")
+      .setPositiveButton(android.R.string.ok, null)
+      .create();
+    readingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The notice can arrive late, so an older dialog must not stop a newer one.
+        if (dialog == readingDialog) {
+          stopLiveReading();
+        }
+      }
+    });
+    readingDialog.show();
+    getSelf();
+  }
+
+  /**
+   * Ends the updates and closes the dialog if there is one.
+   */
+  private void stopLiveReading() {
+    readingHandler.removeCallbacks(readingUpdate);
+    if (readingDialog != null) {
+      AlertDialog dialog = readingDialog;
+      readingDialog = null;
+      dialog.dismiss();
+    }
   }
 
   // Overrides from BaseSettingActivity
@@ -122,6 +179,13 @@
   }
 
   @Override
+  protected void onPause() {
+    // No requests are sent and no dialog stays open once the screen is left.
+    stopLiveReading();
+    super.onPause();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
 
@@ -143,7 +207,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case MENU_RSSI_VALUE:
-      getSelf();
+      showLiveReading();
       return true;
     }
     // Any other item id is reported as not handled.
